Selecting templates for deletion does not survive scrolling. If I pick a few, scroll to find more and lift my finger over a gap in the grid, the whole selection is dropped as if I had tapped outside. A selected row that scrolls off and gets rebound can come back without its border, and one that is off screen when the selection is cleared can come back still wearing it. Scrolling should never end selection mode, borders should always match what is selected, and a real tap outside the templates should still clear everything. People delete by these borders, so they must be trustworthy.

The touch listener on the grid is meant to react to a tap outside every template, but what it tests is only `ev.actionMasked == MotionEvent.ACTION_UP`. Every gesture that is not cancelled ends with that action, a scroll included. So the listener cannot tell a finger that touched an empty spot from one that dragged the grid and happened to lift there.

Take positions 0 and 3 as selected. I drag upward to look for more and release where no row lies under the finger. Under the present lines `findChildViewUnder` returns null, `clearSelectedTemplates()` runs and the listener returns true. Both picks are gone and edit mode ends. The longer the list, the more scrolling a multi-select needs, so the people who need it most are hit most often.

Returning true has a second cost. It intercepts the `ACTION_UP`, and the grid probably drops its fling as a result, so a flick released over a gap stops dead even with nothing selected. Letting the release of a scroll through repairs that as well, and it is the one difference somebody may notice outside selection mode.

The grid already knows whether it is scrolling. Item touch listeners are consulted before the grid handles the event itself, so when the finger lifts after a drag, `scrollState` still says dragging. Leaving early whenever the state is not `SCROLL_STATE_IDLE` is enough. In the example above the state is dragging, the listener returns false, and positions 0 and 3 stay selected. A touch that merely halts a running fling also counts as scrolling, which is what I want: stopping the grid is not a request to drop the selection.

I consider a `GestureDetector` and decide against it. It would bring its own view of long holds and double taps, and each of those would need switching off to keep today's behaviour for a slow or repeated tap outside. Measuring travel by hand against a touch slop would duplicate a decision the grid has already made. Reading the state leaves every gesture that does not scroll exactly as it is treated now.

The second weakness is in how borders are removed. Both `resetItemHighlights` and `clearSelectedTemplates` ask `findViewHolderForAdapterPosition` for each selected position and skip the row when there is none. The comment justifies this by saying that bind resets the background on a rebind. That holds only for rows that are rebound. A `RecyclerView` keeps a few rows that have just left the screen and puts them back without binding them again.

Say position 1 is selected and has just scrolled off the top when the user taps an empty spot. Today the lookup gives null, no view is touched, and `selectedPositions` is emptied. Scrolling back a little can bring that same view in with its border still on, although nothing is selected. With the new lines the view was noted when it left, so clearing strips it along with the visible ones, and it returns plain.

The same comment points at the opposite fault. If bind resets the background, a selected row that travels far enough to be rebound can come back bare while its position is still in the list. The adapter may reapply the border itself; that has to be checked there. I therefore restore the border only when an attached row is selected and has no background at all, so an adapter that already does the work is left alone.

Both cases call for knowing when a row leaves and returns, and the grid offers a child attach listener for that. On leaving, a selected row goes into a set and the state of its background is remembered; on returning, it leaves the set and gets a border if it lacks one. I learn the look from the row because this class only ever removes the border and never picks the drawable. A fresh drawable is made from the remembered state each time, so rows do not share one instance.

Setting the view cache size to zero looks simpler, but it would force a rebind for every row that crosses the edge and make the missing border more common. Wiping the background of each unselected row as it attaches would also cure the leftovers, at the price of touching rows that were never selected and might have a background of their own. Keeping only the rows that left while selected confines the work to the selection.

Restyling now exists twice, in two nearly identical nested `apply` chains. Off-screen rows would have to be handled in both, so `clearSelectedTemplates` should call `resetItemHighlights` instead. The order matters: borders go first, while the list still names the positions, then the list is emptied and edit mode is left. The confirm path gets the wider sweep through the same function, and the remembered look is forgotten there too, so a row that attaches while a deletion is still running is not given its border again.

`LibraryActivity` calls `clearSelectedTemplates` and in one place branches on its result, so that contract must hold. A missing presenter or adapter, or an empty selection, still yields false with no view touched, and a selection that was cleared still yields true. The name and signature stay as they are.

Some edges need care. A row that is being removed or is awaiting a full reload reports `NO_POSITION`, which is never in the selection, so it is neither tracked nor bordered. A view reused for another template leaves the set when it attaches. The set holds views, so `onDestroyView` has to empty it, or the fragment would keep rows of a dead hierarchy alive. The pulse animation is not restarted on a returning row; the border alone marks it as selected.

Tests should pin down the gesture first: with two rows selected, a drag released over empty space leaves `selectedPositions` at two entries, while a still tap on the same spot empties it. Next, select a row, scroll it just out of view, clear, scroll back and expect a null background. Finally, select a row, scroll it far enough to be rebound, return, and expect a background on it but none on its unselected neighbours.

@@ -4,11 +4,14 @@
  * grid to the presenter's adapter and hooks the delete icon to a confirm dialog. Selection state
  * lives only in the adapter: clearSelectedTemplates restyles the selected rows, empties that list
  * and leaves edit mode. A tap that lands outside every row's image and title also clears the
- * selection. onDestroyView hands disposal to the presenter.
+ * selection; scrolling does not. SelectedRowTracker follows selected rows while they are scrolled
+ * away, so that borders and selection agree when the rows come back. onDestroyView hands disposal
+ * to the presenter.
  */
 package com.evnenix.android.iemoji.module.library.customtemplate
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.MotionEvent
@@ -30,6 +33,17 @@
      * Null until initViews; every use goes through ?. so calls made earlier do nothing.
      */
     private var presenter: CustomTemplateContract.Presenter? = null
+
+    /**
+     * Rows that left the screen while selected. The grid may bring them back without binding them
+     * again, so their highlight has to be removed here when the selection is cleared.
+     */
+    private val scrolledAwayRows = mutableSetOf<View>()
+
+    /**
+     * The border the adapter gave a selected row, learned when such a row leaves the screen.
+     */
+    private var selectionBackground: Drawable.ConstantState? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_template
@@ -68,15 +82,22 @@
     }
 
     private fun setupRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager = GridLayoutManager(context, 2)
-        requireView().findViewById<RecyclerView>(R.id.recyclerview)?.adapter = presenter?.getAdapter()
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+        val grid = requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        grid.layoutManager = GridLayoutManager(context, 2)
+        grid.adapter = presenter?.getAdapter()
+        grid.addOnChildAttachStateChangeListener(SelectedRowTracker(grid))
+        grid.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
 
             // Returning true intercepts the ACTION_UP, so the tap that clears selection is not
             // delivered to any row as a click; it returns true whether or not anything was
             // selected.
             override fun onInterceptTouchEvent(rv: RecyclerView, ev: MotionEvent): Boolean {
+                // Lifting the finger after a scroll, or after stopping a fling, is not a tap. The
+                // grid has not handled this event yet, so its state still tells the two apart.
+                if(rv.scrollState != RecyclerView.SCROLL_STATE_IDLE){
+                    return false
+                }
                 // a tap outside any template's image and title leaves selection mode
                 if(rv != null && ev != null && ev.actionMasked == MotionEvent.ACTION_UP){
                     // Null means the tap hit empty grid space below or between rows.
@@ -108,22 +129,25 @@
     }
 
     /**
-     * Reset the highlighted templates currently selected, before deleting them
+     * Reset the highlighted templates currently selected, on screen or scrolled away, before
+     * deleting or unselecting them. The selection itself is left as it is.
      */
     private fun resetItemHighlights() {
-        // Only rows with a bound view holder are restyled; off-screen positions are skipped, and
-        // bind resets the background when they are rebound.
-        presenter?.let {
-            it.getAdapter()?.selectedPositions?.forEach {
-                // The first apply clears any pulse animation when the view exists; the second, via
-                // ?., removes the border only on a non-null view.
-                requireView().findViewById<RecyclerView>(R.id.recyclerview).findViewHolderForAdapterPosition(it)?.itemView.apply {
-                    this?.clearAnimation()
-                }?.apply {
-                    this.setBackgroundResource(0)
-                }
-            }
-        }
+        val grid = requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        // Finds only the rows on screen; the others are in scrolledAwayRows.
+        presenter?.getAdapter()?.selectedPositions?.forEach { position ->
+            grid.findViewHolderForAdapterPosition(position)?.let { clearHighlight(it.itemView) }
+        }
+        scrolledAwayRows.forEach { clearHighlight(it) }
+        scrolledAwayRows.clear()
+        // Keeps the tracker from giving the border back before the selection is emptied.
+        selectionBackground = null
+    }
+
+    private fun clearHighlight(row: View) {
+        // stop any pulse animation, then remove the border
+        row.clearAnimation()
+        row.setBackgroundResource(0)
     }
 
     /**
@@ -131,27 +155,17 @@
      * presenter, adapter or selection is missing or empty.
      */
     fun clearSelectedTemplates(): Boolean {
-        // if is in delete mode, reset background
-        presenter?.let {
-            if(it.getAdapter() != null && it.getAdapter()!!.selectedPositions.isNotEmpty()){
-                it.getAdapter()?.let { adapter ->
-                    // reset styles
-                    adapter.selectedPositions.forEach {
-                        requireView().findViewById<RecyclerView>(R.id.recyclerview).findViewHolderForAdapterPosition(it)?.itemView.apply {
-                            this?.clearAnimation()
-                        }?.apply {
-                            this.setBackgroundResource(0)
-                        }
-                    }
-                    // clear selected list
-                    adapter.selectedPositions.clear()
-                    // switch edit mode
-                    setEditMode(false)
-                }
-                return true
-            }
-        }
-        return false
+        val selectedPositions = presenter?.getAdapter()?.selectedPositions
+        if(selectedPositions == null || selectedPositions.isEmpty()){
+            return false
+        }
+        // reset styles while the list still names the highlighted rows
+        resetItemHighlights()
+        // clear selected list
+        selectedPositions.clear()
+        // switch edit mode
+        setEditMode(false)
+        return true
     }
 
     override fun showEmptyState(show: Boolean) {
@@ -185,6 +199,36 @@
         super.onDestroyView()
         // Runs on each view teardown; a new view gets a fresh presenter from initViews.
         presenter?.dispose()
+        // These rows belong to the view that is going away.
+        scrolledAwayRows.clear()
+        selectionBackground = null
+    }
+
+    /**
+     * Follows selected rows as the grid scrolls them out of sight and back.
+     */
+    private inner class SelectedRowTracker(private val grid: RecyclerView) : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewDetachedFromWindow(view: View) {
+            if(isSelected(view)){
+                scrolledAwayRows.add(view)
+                view.background?.constantState?.let { selectionBackground = it }
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // On screen again, perhaps reused for another template.
+            scrolledAwayRows.remove(view)
+            // A rebound row may have lost its border; one that still has a background is left alone.
+            if(view.background == null && isSelected(view)){
+                selectionBackground?.let { view.background = it.newDrawable(view.resources) }
+            }
+        }
+
+        // A row being removed or reloaded reports NO_POSITION, which is never selected.
+        private fun isSelected(row: View): Boolean {
+            val position = grid.getChildAdapterPosition(row)
+            return presenter?.getAdapter()?.selectedPositions?.contains(position) == true
+        }
     }
 
 }
